The failed-download bottom sheet has an uneven offline experience. The three start choices show the no-connection message through a plain dialog that ignores the app's colour theme, unlike the Wi-Fi-only notice shown a few lines later. That dialog also only works when the adapter's context is an Activity. "Refresh link" and "Open in browser" launch their screens even with no network. Wanted: one themed no-connection notice, usable from any context, shown before any of these five choices acts while the device is offline. Nothing else should change.

When a download has failed, this listener handles the choice picked on the error bottom sheet. The resume, start and start-with-settings choices each open with the same guard. If NetworkUtils.isOnline reports no connection, they call DialogUtils.showDialog with R.string.dialog_title_error, R.string.dialog_msg_no_internet_connection and R.string.label_ok. They pass -1 as the negative label and null for the rest, and the adapter's mContext is cast to Activity. Otherwise they go on to the Wi-Fi-only gate.

That guard has two rough edges. First, the cast: the comment above the resume case already warns that a non-Activity mContext throws ClassCastException here. The adapter is probably always built with getActivity() today, so this is latent, but the notice has no reason to need an Activity. Second, the styling. Every other dialog in this file is built with the material dialog builder m and then passed to ColorUtils' setColorForMaterialDialog. That includes the Wi-Fi-only notice shown in the very same branches. The no-connection notice is the odd one out and probably ignores the user's chosen colours.

The refresh and open-in-browser choices have no connectivity check at all. The comment above the refresh case says so plainly. Refresh hands the task's path and name to RefreshActivity, which probably has to load something from the network to obtain a fresh link. Open passes the URL to MainActivity, the in-app browser. Offline, both lead the user into a screen that cannot do its job, with no hint why. The start choices already show that the app's intent is to warn first.

I want one private method on this listener, warnIfOffline. If NetworkUtils.isOnline is true it returns false and does nothing. Otherwise it builds the notice through new m(mContext) with title R.string.dialog_title_error, content R.string.dialog_msg_no_internet_connection and positive R.string.label_ok. It finishes with .b(), exactly as the Wi-Fi notice is built, colours it with setColorForMaterialDialog, and returns true. It gets no negative button and no callback, matching the old call's -1 and nulls. I leave out the callback argument entirely, because adding one would mean another numbered callback class for nothing.

Returning a boolean lets the three start cases keep their current shape. Today each reads as "if not online, show the dialog, else do the work". I can collapse the first half into a single test, if(!warnIfOffline()). The old else body then becomes the if body, at the same indentation, and its closing brace closes the if instead of the else. None of the Wi-Fi gating, the restartDownload/removeItem ordering, restartDownload1 or restartDownloadWithSettings is touched. For refresh and open, an early "if (warnIfOffline()) break;" at the top of each case is the least intrusive option and reads the same way.

I considered keeping DialogUtils.showDialog and only adding the refresh and open checks. That leaves the cast and the theming mismatch in place, spread over five copies. I also considered restructuring each start case into an early break and un-nesting its body. That would re-indent dozens of lines for no change in behaviour, so I keep the nesting.

Once all five paths go through the new method, nothing else in the file uses DialogUtils or the Activity type. Both imports go. NetworkUtils stays, because isWifi is still called and the new method uses isOnline.

Comments need mending. The resume case's comment about the Activity cast and ClassCastException is no longer true. It becomes a short note that when offline only the themed error notice appears and nothing restarts. The comment above the refresh case opens with "No network check is made". That is now false, so it has to say that an offline device gets the notice and RefreshActivity is not started. The open case gets a matching sentence. The report case stays as it is. It only hands a mailto intent to the chooser, and a mail app can queue the message offline, so blocking it would take away something that works.

Take an example. A user is on a device with no connection, taps Resume, and mContext is the hosting Activity. Today DialogUtils shows the error dialog with an OK button, and the task is neither restarted nor removed. With the new lines, the same title, message and OK label appear through the material builder, now coloured by ColorManager. Again nothing restarts, because the if body is skipped. Now suppose the same user taps "Refresh link". Today RefreshActivity starts with old_file_name_path and old_file_name_name set. With the new lines the themed notice appears, the case breaks, and no intent is built.

Online, nothing changes. Say the user is on mobile data with getWifiPermission true and taps Start. warnIfOffline returns false, the if body runs, the Wi-Fi-only notice is built with AllDataAdapter$DownloadBtnListenerError$1$2 as before, and no extra dialog appears. Refresh and open behave exactly as today when online.

There are edge cases. isOnline is now evaluated once per tap inside the helper, as before. Nothing is cached, so a connection that drops between taps is caught on the next tap. If mContext were ever an application context, the material builder would still need a window token to show a dialog. That is no worse than today's cast, and probably moot since the adapter receives getActivity(). The FragmentAll, FragmentTabDownloading and BigContentFragment callers build the adapter the same way and are unaffected, because nothing they call changes.

A test should pin down a few things with NetworkUtils.isOnline reporting false. For each of resume, start, start_setting, refresh and open, no restart, removeItem or startActivity happens, and exactly one dialog with the error title is shown. With isOnline true, the start cases must reach the same Wi-Fi gate and restart calls as before, and refresh and open must still start their activities with the same extras. The report choice must start its chooser whether the device is online or not.

@@ -9,7 +9,6 @@
  */
 package manager.download.app.rubycell.com.downloadmanager.Fragment;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +21,6 @@
 import manager.download.app.rubycell.com.downloadmanager.ColorManager.ColorUtils;
 import manager.download.app.rubycell.com.downloadmanager.Utils.BottomSheetUtils;
 import manager.download.app.rubycell.com.downloadmanager.Utils.DeleteUtils;
-import manager.download.app.rubycell.com.downloadmanager.Utils.DialogUtils;
 import manager.download.app.rubycell.com.downloadmanager.Utils.NetworkUtils;
 import manager.download.app.rubycell.com.downloadmanager.browser.activity.MainActivity;
 
@@ -35,6 +33,24 @@
 
     AllDataAdapter$DownloadBtnListenerError$1(AllDataAdapter$DownloadBtnListenerError errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Shows the no-connection notice as a material dialog coloured like the Wi-Fi-only notice
+     * and returns true when the device is offline, so the caller can stop there. Returns false
+     * and shows nothing when a connection is available. Only a plain context is needed.
+     */
+    private boolean warnIfOffline() {
+        if (NetworkUtils.isOnline(errorListener.adapter.mContext)) {
+            return false;
+        }
+        h offline_dialog = new m(errorListener.adapter.mContext)
+                .a(R.string.dialog_title_error)
+                .c(R.string.dialog_msg_no_internet_connection)
+                .i(R.string.label_ok)
+                .b();
+        ColorUtils.getInstance(errorListener.adapter.mContext).getColorManager().setColorForMaterialDialog(offline_dialog,errorListener.adapter.mContext);
+        return true;
     }
 
     @Override
@@ -44,14 +60,8 @@
         switch (which) {
             //resume or restart
             case R.id.menu_bottom_resume:
-                // mContext is cast to Activity for DialogUtils, so the adapter must hold an
-                // Activity context or this cast throws ClassCastException; when offline only the
-                // error dialog appears and nothing restarts.
-                if(!NetworkUtils.isOnline(errorListener.adapter.mContext)){
-                    DialogUtils.showDialog((Activity) errorListener.adapter.mContext, R.string.dialog_title_error,
-                            R.string.dialog_msg_no_internet_connection, R.string.label_ok,
-                            -1, null, null);
-                }else{
+                // When offline only the themed error notice appears and nothing restarts.
+                if(!warnIfOffline()){
                     // Worked cases: online on mobile data with getWifiPermission true builds the
                     // Wi-Fi-only notice and does not restart here; with it false, or when on
                     // Wi-Fi, the task is restarted straight away.
@@ -84,11 +94,7 @@
                 }
                 break;
             case R.id.menu_bottom_start:
-                if(!NetworkUtils.isOnline(errorListener.adapter.mContext)){
-                    DialogUtils.showDialog((Activity) errorListener.adapter.mContext, R.string.dialog_title_error,
-                            R.string.dialog_msg_no_internet_connection, R.string.label_ok,
-                            -1, null, null);
-                }else{
+                if(!warnIfOffline()){
                     // The same connectivity rule as the resume case, folded into one condition:
                     // the notice appears only when not on Wi-Fi and getWifiPermission is true.
                     if(!NetworkUtils.isWifi(errorListener.adapter.mContext) && (errorListener.adapter.settingManager.getWifiPermission())){
@@ -109,11 +115,7 @@
                 }
                 break;
             case R.id.menu_bottom_start_setting:
-                if(!NetworkUtils.isOnline(errorListener.adapter.mContext)){
-                    DialogUtils.showDialog((Activity) errorListener.adapter.mContext, R.string.dialog_title_error,
-                            R.string.dialog_msg_no_internet_connection, R.string.label_ok,
-                            -1, null, null);
-                }else{
+                if(!warnIfOffline()){
                     // The same gate again; here the notice's follow-up goes to
                     // AllDataAdapter$DownloadBtnListenerError$1$1.
                     if(!NetworkUtils.isWifi(errorListener.adapter.mContext) && (errorListener.adapter.settingManager.getWifiPermission())){
@@ -134,9 +136,13 @@
                     }
                 }
                 break;
-            // No network check is made; RefreshActivity receives the task's current path and name
-            // under the old_file_name_path and old_file_name_name keys.
+            // When offline only the themed error notice appears and RefreshActivity is not
+            // started; otherwise it receives the task's current path and name under the
+            // old_file_name_path and old_file_name_name keys.
             case R.id.menu_bottom_start_refresh:
+                if(warnIfOffline()){
+                    break;
+                }
                 Intent intent = new Intent(errorListener.adapter.mContext,RefreshActivity.class);
                 intent.putExtra("old_file_name_path",errorListener.itemTask.getPath());
                 intent.putExtra("old_file_name_name", errorListener.itemTask.getName());
@@ -152,7 +158,11 @@
                 errorListener.adapter.mContext.startActivity(Intent.createChooser(intent_report, "Send email..."));
                 break;
             case R.id.menu_bottom_open:
-                // Hands the failed URL to MainActivity under the "link" extra.
+                // When offline only the themed error notice appears; otherwise hands the failed
+                // URL to MainActivity under the "link" extra.
+                if(warnIfOffline()){
+                    break;
+                }
                 String linkBrowser = errorListener.itemTask.getUrl();
                 Intent intent11 = new Intent(errorListener.adapter.mContext, MainActivity.class);
                 intent11.putExtra("link", linkBrowser);
